Reading a legacy account takes more ceremony than it needs. The import routine keeps its whole body inside an else branch after the null check. The decrypting reader closes the file stream in two different ways depending on how the read ends. The read path should have a single flat flow and one cleanup path, with identical results for existing account files and callers.

The work of `readAccountInfo` happens after one question: did `readObjectFromFile` give back a map? The null case already returns. Even so, building the `AccountInfo`, the substring-matched loop over the entries and the final `return a` all sit inside an `else{` block. That block adds a level of indentation and a closing brace that carry no logic. The body is already guarded by the `return null`, so the branch can become a plain guard clause with the rest of the method one level shallower. The loop and the comment about substring matching and last-wins `pharmNum` stay as they are, only re-indented.

The reader has a related awkwardness. On success, `ois.close()` releases everything through the chained streams. On failure, the catch block prints the stack trace and then runs its own nested try that closes `fileStream`. So there are two cleanup paths. The catch block also does cleanup on top of error reporting, and an exception thrown by `ois.close()` itself ends up in that same catch. I want one path. The catch only reports, and a `finally` performs the null-guarded close of `fileStream` every time. I am keeping `ois.close()` in the try rather than dropping it. That leaves the success path exactly as it is today. The extra `fileStream.close()` that then runs after a successful read is harmless, because closing an already closed `FileInputStream` does nothing. I considered rewriting this as try-with-resources. I decided against it because it would restructure the cipher setup and depends on the platform level the app targets, which still has to be checked. A `finally` gives the same single cleanup path with no such question.

Results do not change. Take a stored map holding `prescriptionList` → "1234~a~b#5432~c" and `pharmNum` → "555". Today that yields rxNumbers [1234, 5432] and pharmacyNumber "555", and it yields the same after the rework, because the loop body is untouched. A missing file makes `new FileInputStream` throw. `fileStream` is still null, so the `finally` skips the close, `retval` stays null, and `readAccountInfo` returns null as before. A wrong passcode fails inside the object stream. Today that error goes to the catch, which closes the file. Afterwards the catch prints and the `finally` closes it. Either way the result is null.

Nothing outside these two methods needs to change. The key derivation, the file name and the on-disk format stay as they are, so an account file written with `buildCipherKey("Legacy9")` for the settings test is still read the same way. The import fragment still gets null or a filled `AccountInfo` from `readAccountInfo`.

A test should pin down three cases. A correctly encrypted map returns the expected rx numbers and pharmacy number. A wrong passcode returns null. A missing file returns null without throwing. The existing settings test probably already covers the first case.

@@ -48,28 +48,24 @@
         if(map == null){
             return null;
         }
-        else{
 
-            AccountInfo a = new AccountInfo();
-            a.rxNumbers = new ArrayList<String>();
+        AccountInfo a = new AccountInfo();
+        a.rxNumbers = new ArrayList<String>();
 
-            // Keys are matched by substring, so several prescriptionList keys all add to one list,
-            // and when several keys contain pharmNum the one iterated last wins.
-            for(Map.Entry<String, String> entry : map.entrySet()){
-                String k = entry.getKey();
-                String v = entry.getValue();
+        // Keys are matched by substring, so several prescriptionList keys all add to one list,
+        // and when several keys contain pharmNum the one iterated last wins.
+        for(Map.Entry<String, String> entry : map.entrySet()){
+            String k = entry.getKey();
+            String v = entry.getValue();
 
-                //assemble the prescription list, to get rx #s
-                if(k.contains("prescriptionList"))
-                    a.rxNumbers.addAll(parseRxNumbers(v));
-                if(k.contains("pharmNum"))
-                    a.pharmacyNumber = v;
-            }
+            //assemble the prescription list, to get rx #s
+            if(k.contains("prescriptionList"))
+                a.rxNumbers.addAll(parseRxNumbers(v));
+            if(k.contains("pharmNum"))
+                a.pharmacyNumber = v;
+        }
 
-
-
-            return a;
-        }
+        return a;
     }
 
     //takes a string that looks like this:
@@ -129,6 +125,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        } finally {
             try { if (fileStream != null) fileStream.close(); } catch (IOException e1) {}
         }
 
